SystemMessageFragment has grown awkward without doing anything new. The presenter tag string is built by hand in two places. The list setup installs a divider that is replaced a few lines later. A local variable hides the `listView` field. An `onCreateView` override only hands off to its parent. The click handler mixes the choice of destination with building bundles and intents and reporting the event. I'd like the fragment tidied so each piece is stated once and is easy to follow. Nothing a user or the presenter sees should change: same tags, same navigation, same event, same list look.

The fragment does four jobs: it asks the presenter for data, sets up the refreshable list, fills the adapter, and routes a tapped row. Each job is small, but the code around them has picked up clutter that makes it look more complicated than it is. I want to cut that clutter without changing anything observable.

The first issue is the presenter tag. Both `loadData` and `queryNextPage` pass `SystemMessageFragment.class.getSimpleName()`, one to `queryForViewRefresh` and one to `queryForView`. The presenter dispatches on this exact string: ViewBoundPresenter compares the incoming tag with `SystemMessageFragment.class.getSimpleName()`. So the value is effectively a contract. Writing it out twice invites a future edit that changes one call and not the other. I'll compute it once in a private static final field, `QUERY_TAG`, and pass that field from both methods. It still evaluates to "SystemMessageFragment", so a refresh sends `queryForViewRefresh("SystemMessageFragment")` and a page load sends `queryForView("SystemMessageFragment")`, exactly as now. I'm leaving `queryNextPage` and `loadData` as separate protected methods because a subclass or the base class may call or override them.

The second issue is `initListView`. It declares a local `ListView listView` that shadows the field of the same name, so the method reads `this.listView` on one line and the local on the next. That is easy to misread. It also calls `setDivider(new ColorDrawable())` and then, a few lines later, `setDivider(d)` with the `list_divider` drawable and `setDividerHeight(1)`. The first divider never survives: the second `setDivider` replaces the drawable and `setDividerHeight(1)` fixes the height afterwards. The comment even says the empty divider "is then replaced". I'll rename the local to `refreshableView`, drop the throwaway `ColorDrawable`, and rewrite the comment to state what remains: a transparent cache hint and a one-pixel `list_divider` between rows. The mode stays `PULL_FROM_END`, the click listener is still this fragment, and the cast of `getRefreshableView()` stays the same.

Could I instead drop the second `setDivider` and keep the color drawable? No. That would change how the list looks, because the rows would lose the divider image. The redundant call is the earlier one, and that is the one to remove.

Third, the `onCreateView` override does nothing except `return super.onCreateView(inflater, container, savedInstanceState)`. Removing it leaves the inherited method in place with the same arguments and result. That makes the `LayoutInflater` and `ViewGroup` imports unused, and dropping the `ColorDrawable` call does the same for its import, so all three imports go. `Drawable` is still needed for the divider.

The fourth issue is `onItemClick`. Today one method maps the position, chooses between the web view and the detail activity, builds a `Bundle` with "url", "WEBTITLE" and "IS_SUPORT_SHARE", builds an `Intent` with "system_message_detail" and `MessageDetailFragment.SYSTEM_MESSAGE_KEY`, and reports `msg_system_check`. The actual decision is a single condition: is there a non-null item with a non-empty URL. That condition is buried among the key strings. I'll keep the position mapping and the condition in `onItemClick` and move each destination into its own private method, `openWebPage` and `openMessageDetail`, plus a `reportCheckEvent` helper for the event. I'll put those helpers at the end of the class so the overrides stay together.

I considered one generic navigation helper that takes a flag. I'm not doing that, because the two paths share nothing: one goes through `ProviderLocator.getAppProvider().openWebView` with a bundle, the other through `startActivity` with an explicit `DetailActivity` intent. A flag would just move the if/else somewhere else. Two named methods read better and keep each set of extra keys next to the call that uses them.

The key strings and their values must not change. "url", "WEBTITLE" and the misspelled "IS_SUPORT_SHARE" are read by whatever the app provider opens, and "system_message_detail" is probably read by `DetailActivity` to choose its fragment. I'll copy them character for character, keep the boolean values (`true` in both places), and keep the order in which the extras are put.

Now the edge cases, starting with the null item. `adapter.getItem(position - 1)` can return null. Today a null item fails the condition and goes to the detail path, where it is stored as a null extra. After the change the same null reaches `openMessageDetail`, which stores it in the same way. So `openMessageDetail` must not dereference its argument, and it doesn't; only `openWebPage` calls getters, and it is only reached after the null check. The event is still reported once per tap, after whichever navigation started. The comment saying so stays above the `reportCheckEvent()` call.

Two worked examples. Say row one of the list is tapped, position 1, and the adapter's item 0 has URL "u" and title "t". Today the bundle gets url "u", WEBTITLE "t" and IS_SUPORT_SHARE true, the web view opens, and then `msg_system_check` is reported. With the new code, `onItemClick` calls `openWebPage` with that item, which builds the same bundle and opens the same web view, and then `reportCheckEvent` reports the same event. If the item at position 1 has an empty URL, both versions start `DetailActivity` with system_message_detail true and the item under `SYSTEM_MESSAGE_KEY`, and then report the event.

Nothing outside the fragment needs to change. MessageCategoryPresenter still creates it with `new SystemMessageFragment<>()`. The class keeps its generic signature, and no public or protected member is renamed or removed except the pass-through `onCreateView`, whose inherited version stays callable. The `initListViews` comment saying `initListView` reads `this.listView` and sets its mode remains true. `refreshData` still just calls `loadData`.

For tests, I'd pin the observable behaviour that this tidy-up must preserve. A refresh and a page load should each send "SystemMessageFragment" to the matching presenter method. The list should be in `PULL_FROM_END` mode with a divider height of 1. A tap on a row with a URL should open the web view with the three bundle entries. A tap on a row without a URL, and a tap whose item is null, should each start `DetailActivity` with the two extras. Every tap should report exactly one `msg_system_check` event, after navigation.

@@ -8,13 +8,10 @@
 package com.mm.android.messagemodule.ui.mvp.view;
 
 import android.content.Intent;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -35,6 +32,9 @@
 
 public class SystemMessageFragment<E extends DeviceMessageView> extends BasePullListFragment<E, UniSystemMessageInfo> implements AdapterView.OnItemClickListener {
 
+    // The presenter dispatches on this tag for both refresh and paging queries.
+    private static final String QUERY_TAG = SystemMessageFragment.class.getSimpleName();
+
     @Override
     protected void setData(Object obj) {
         // This unchecked cast expects the presenter to deliver a List of UniSystemMessageInfo.
@@ -44,26 +44,19 @@
     }
 
     protected void loadData() {
-        presenter.queryForViewRefresh(SystemMessageFragment.class.getSimpleName());
+        presenter.queryForViewRefresh(QUERY_TAG);
     }
 
     protected void initListView(View view) {
         // Only the pull from the end of the list is enabled here; the pull from the start is off.
         listView.setMode(Mode.PULL_FROM_END);
-        ListView listView = (ListView) this.listView.getRefreshableView();
-        // Transparent cache hint. The empty divider is then replaced by list_divider, one pixel
-        // high.
-        listView.setCacheColorHint(0);
-        listView.setDivider(new ColorDrawable());
-        listView.setOnItemClickListener(this);
-        Drawable d = this.getResources().getDrawable(ImageRes.list_divider);
-        listView.setDivider(d);
-        listView.setDividerHeight(1);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
+        ListView refreshableView = (ListView) listView.getRefreshableView();
+        // Transparent cache hint and a one-pixel list_divider between rows.
+        refreshableView.setCacheColorHint(0);
+        refreshableView.setOnItemClickListener(this);
+        Drawable divider = getResources().getDrawable(ImageRes.list_divider);
+        refreshableView.setDivider(divider);
+        refreshableView.setDividerHeight(1);
     }
 
     @Override
@@ -72,33 +65,22 @@
     }
 
     protected void queryNextPage() {
-        presenter.queryForView(SystemMessageFragment.class.getSimpleName());
+        presenter.queryForView(QUERY_TAG);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // the pull-to-refresh list counts its header as the first row
         UniSystemMessageInfo selectedMessage = adapter.getItem(position - 1);
-        // A row with a URL goes to the web view with its title as the page title and sharing
-        // turned on; every other case, a null item included, takes the detail activity path.
+        // A row with a URL goes to the web view; every other case, a null item included, takes the
+        // detail activity path.
         if (selectedMessage != null && !TextUtils.isEmpty(selectedMessage.getURL())) {
-            Bundle bundle = new Bundle();
-            bundle.putString("url", selectedMessage.getURL());
-            bundle.putString("WEBTITLE", selectedMessage.getTitle());
-            bundle.putBoolean("IS_SUPORT_SHARE", true);
-            ProviderLocator.getAppProvider().openWebView(getHostActivity(), bundle);
+            openWebPage(selectedMessage);
         } else {
-            Intent intent = new Intent();
-            intent.setClass(getHostActivity(), DetailActivity.class);
-            // The boolean extra marks a system message detail, and the message is stored under the
-            // key that MessageDetailFragment exposes.
-            intent.putExtra("system_message_detail", true);
-            intent.putExtra(MessageDetailFragment.SYSTEM_MESSAGE_KEY, selectedMessage);
-            startActivity(intent);
+            openMessageDetail(selectedMessage);
         }
         // Reported after either navigation path has started.
-        EventBean.EventType type = EventBean.EventType.msg_system_check;
-        EventReporter.reportEvent(type.type, type.object, type.name);
+        reportCheckEvent();
     }
 
     @Override
@@ -143,4 +125,28 @@
         initListViews(mainView);
     }
 
+    private void openWebPage(UniSystemMessageInfo message) {
+        // The row title becomes the page title and sharing is turned on.
+        Bundle bundle = new Bundle();
+        bundle.putString("url", message.getURL());
+        bundle.putString("WEBTITLE", message.getTitle());
+        bundle.putBoolean("IS_SUPORT_SHARE", true);
+        ProviderLocator.getAppProvider().openWebView(getHostActivity(), bundle);
+    }
+
+    private void openMessageDetail(UniSystemMessageInfo message) {
+        Intent intent = new Intent();
+        intent.setClass(getHostActivity(), DetailActivity.class);
+        // The boolean extra marks a system message detail, and the message, possibly null, is
+        // stored under the key that MessageDetailFragment exposes.
+        intent.putExtra("system_message_detail", true);
+        intent.putExtra(MessageDetailFragment.SYSTEM_MESSAGE_KEY, message);
+        startActivity(intent);
+    }
+
+    private void reportCheckEvent() {
+        EventBean.EventType type = EventBean.EventType.msg_system_check;
+        EventReporter.reportEvent(type.type, type.object, type.name);
+    }
+
 }
